The zoom controls content hands a new object for every date, month, paging, zoom level and event callback to `NbtAccounter.A` each time it recomposes, even when nothing those callbacks depend on has changed. Only the zoom state action keeps its identity. Picking another date therefore makes all of these callbacks look different to whatever receives them. A callback should stay the same object across recompositions until something it captures is replaced, and must then be renewed so it never acts on an outdated view model, state or select action. What each callback does must not change.

The content reads the zoom-in, zoom-out and selected-date states, so a change in any of them runs its body again. On each run the arguments to `NbtAccounter.A` are put together from scratch. One of them, `zoomStateAction`, comes out of a remembered slot keyed on `zoomLevelState`. The three `StateGetterLambda` objects, the two `CalendarScreenEventHandler` objects, the `PagerPageCallback` and the `ActionLambda` are all constructed inline in the argument list, so they are new objects on every run.

That is a fault rather than a matter of taste, because the identity of a callback carries meaning in composition. A receiver that compares its parameters with those of the last pass sees seven changed callbacks when only a date has moved. These are small holder classes and probably do not define value equality, so they would compare as different each time. Children of `NbtAccounter.A` that take only a callback then probably cannot skip, and any effect keyed on one would restart for no reason. How far this spreads inside `NbtAccounter.A` still has to be checked, but the unstable arguments originate here.

Take a pass where the selected date goes from 3 May to 4 May while the view model, the zoom level state and both select actions stay the same. Under the present lines the remembered `StateLambda` is reused, yet seven new callback objects are passed along with the new date. Under the new lines every `composer.f` check on those inputs reports no change, each `composer.O()` returns the object stored by the previous pass, and `NbtAccounter.A` receives the same seven objects with only the date value different.

Now take a pass where the parent supplies a different `$onDateSelectAction` and everything else is equal. Variants 2 and 3 of `StateGetterLambda` and the `PagerPageCallback` capture that action, so those three have to be renewed. The month callback, both event handlers and the `ActionLambda` do not capture it and stay as they are. This is why I key each callback on exactly what it is constructed with. A single combined flag would be shorter, but it would renew all seven whenever any one input is replaced, which is a smaller version of the same fault.

The opposite mistake would be worse: remembering with too few keys leaves a callback bound to an old object. The `PagerPageCallback` holds both the view model and the date action, so it needs both flags. The `ActionLambda` holds the view model and the zoom level state, so it needs the view model flag and the one already computed for the existing slot. I rename that flag from `changed` to `zoomLevelChanged`, since it is now read well below the place where it is set and a bare name would mislead next to the others.

I follow the remember pattern that is already here instead of storing the callbacks in fields. This content object takes all its inputs through its constructor, so a parent that builds a new one would lose anything held in fields, while slots held by the composer outlive the instance. The pattern also handles the first pass: a slot that has never been filled returns `d0.k.a`, which forces creation whatever the flags say.

Slot order needs care. Every `composer.f` result goes into a local before any condition uses it, so the short-circuiting `||` never skips a check and the slots are visited in the same sequence on each pass. The select-action callbacks get a group of their own ahead of the existing one, and the callbacks bound to the view model get another after it. Each group is opened with `d0` under its own key and closed with `q(false)`, as the existing group is.

I leave `zoomIn` and `zoomOut` alone. They are built from the receiver, the class, the method name and the signature, which suggests method references that compare by those values, so a rebuilt one is probably equal to the last. The arguments to `NbtAccounter.A` keep their order, and the casts on the remembered values restore the same static types the inline constructors had, so the call resolves as before.

A test should compose the content with a recording receiver, change only the selected date, and assert that all seven callbacks are the same instances. It should then replace the date action, the month action, the view model and the zoom level state one at a time, and assert that precisely the callbacks capturing that input are renewed. Invoking a renewed date callback and checking that the new action receives the call would guard against stale captures.

@@ -1,7 +1,8 @@
 /*
  * Reads the zoom-in, zoom-out and selected-date state values and builds zoom-in and zoom-out
  * references to the view model. It keeps one remembered StateLambda keyed on the zoom level state.
- * All of these, plus a set of callbacks, go to NbtAccounter.A. The callbacks come from small
+ * All of these, plus a set of callbacks, go to NbtAccounter.A. Each callback is remembered until
+ * one of the values it captures changes. The callbacks come from small
  * classes selected by variant number: StateGetterLambda 2, 3 and 4, CalendarScreenEventHandler 1
  * (page change) and 2 (event logging), and PagerPageCallback 1 (month picker path).
  */
@@ -54,12 +55,32 @@
             // zoomIn and 1 for zoomOut.
             MainScreenActionLambda zoomIn = new MainScreenActionLambda(0, this.$viewModel, InteractiveViewModel.class, "zoomIn", "zoomIn()V", 0, 0);
             MainScreenActionLambda zoomOut = new MainScreenActionLambda(0, this.$viewModel, InteractiveViewModel.class, "zoomOut", "zoomOut()V", 0, 1);
+            // Select callbacks, each recreated only when the action it captures changes
+            composer.d0(1827197401);
+            boolean dateActionChanged = composer.f(this.$onDateSelectAction);
+            boolean monthActionChanged = composer.f(this.$onMonthSelectAction);
+            Object dateCallback2 = composer.O();
+            if (dateActionChanged || dateCallback2 == d0.k.a) {
+                dateCallback2 = new StateGetterLambda(this.$onDateSelectAction, 2);
+                composer.o0(dateCallback2);
+            }
+            Object dateCallback3 = composer.O();
+            if (dateActionChanged || dateCallback3 == d0.k.a) {
+                dateCallback3 = new StateGetterLambda(this.$onDateSelectAction, 3);
+                composer.o0(dateCallback3);
+            }
+            Object monthCallback = composer.O();
+            if (monthActionChanged || monthCallback == d0.k.a) {
+                monthCallback = new StateGetterLambda(this.$onMonthSelectAction, 4);
+                composer.o0(monthCallback);
+            }
+            composer.q(false);
             // Remembered action, recreated when the zoom level state changes
             composer.d0(1827197513);
             Q0_2 zoomLevelState = this.$zoomLevelState;
-            boolean changed = composer.f(zoomLevelState);
+            boolean zoomLevelChanged = composer.f(zoomLevelState);
             Object remembered = composer.O();
-            if (changed || remembered == d0.k.a) {
+            if (zoomLevelChanged || remembered == d0.k.a) {
                 remembered = new StateLambda(zoomLevelState, 1);
                 composer.o0(remembered);
             }
@@ -68,8 +89,31 @@
             composer.q(false);
             // $onDateSelectAction feeds StateGetterLambda 2 and 3 and the PagerPageCallback, while
             // $onMonthSelectAction feeds only StateGetterLambda 4. $zoomLevelState reaches both
-            // the remembered action and ActionLambda 6.
-            NbtAccounter.A(zoomInValue, zoomOutValue, selectedDate, zoomIn, zoomOut, zoomStateAction, new StateGetterLambda(this.$onDateSelectAction, 2), new StateGetterLambda(this.$onDateSelectAction, 3), new CalendarScreenEventHandler(this.$viewModel, 1), new PagerPageCallback(this.$viewModel, this.$onDateSelectAction, 1), new ActionLambda(6, this.$viewModel, this.$zoomLevelState), new StateGetterLambda(this.$onMonthSelectAction, 4), new CalendarScreenEventHandler(this.$viewModel, 2), this.$isFirstZoom, this.$isLastZoom, this.$strings, composer, 0);
+            // zoomStateAction and ActionLambda 6. The change flags must match these captures.
+            composer.d0(1827197702);
+            boolean viewModelChanged = composer.f(this.$viewModel);
+            Object pageChangeHandler = composer.O();
+            if (viewModelChanged || pageChangeHandler == d0.k.a) {
+                pageChangeHandler = new CalendarScreenEventHandler(this.$viewModel, 1);
+                composer.o0(pageChangeHandler);
+            }
+            Object pagerCallback = composer.O();
+            if (viewModelChanged || dateActionChanged || pagerCallback == d0.k.a) {
+                pagerCallback = new PagerPageCallback(this.$viewModel, this.$onDateSelectAction, 1);
+                composer.o0(pagerCallback);
+            }
+            Object zoomLevelAction = composer.O();
+            if (viewModelChanged || zoomLevelChanged || zoomLevelAction == d0.k.a) {
+                zoomLevelAction = new ActionLambda(6, this.$viewModel, zoomLevelState);
+                composer.o0(zoomLevelAction);
+            }
+            Object eventLogHandler = composer.O();
+            if (viewModelChanged || eventLogHandler == d0.k.a) {
+                eventLogHandler = new CalendarScreenEventHandler(this.$viewModel, 2);
+                composer.o0(eventLogHandler);
+            }
+            composer.q(false);
+            NbtAccounter.A(zoomInValue, zoomOutValue, selectedDate, zoomIn, zoomOut, zoomStateAction, (StateGetterLambda) dateCallback2, (StateGetterLambda) dateCallback3, (CalendarScreenEventHandler) pageChangeHandler, (PagerPageCallback) pagerCallback, (ActionLambda) zoomLevelAction, (StateGetterLambda) monthCallback, (CalendarScreenEventHandler) eventLogHandler, this.$isFirstZoom, this.$isLastZoom, this.$strings, composer, 0);
         }
         return Wg.A_2.a;
     }
